When the first attempt to load a video's config through `getVimeoConfig` fails, that video id is stuck for as long as the process lives. Every later call returns the same failed result without sending a request, so a brief network drop makes the video unavailable until the app restarts. Asking again after a failure should start a fresh load, and the caller should not be handed the old error first. An id whose request could not even be started must not look as if it were loading forever. Pending and successful loads must still be shared, not requested twice.

`getVimeoConfig` decides whether to send a request by checking `containsKey(id)` on `vimeoConfigLiveDataMap`. The entry goes into the map before the request is sent, and nothing in the function takes it out again. A key therefore only says that somebody has asked for this id before. It says nothing about whether the request is pending, has succeeded or has failed, and the function treats all three alike.

For the first two states that is right. A pending request should be shared, and a stored config can be reused. For a failed request it is wrong, because both `onFailure` and the unsuccessful branch of `onResponse` store an error `Resource` that stays in place. `VimeoRepository` is an `object`, so the map lives as long as the process, and one timeout on a weak connection blocks the id until the app is restarted. `LiveWorkoutViewModel` feeds the returned `LiveData` into `switchMap`, so reopening a workout probably leads straight back to the old error. `getCachedLink` also keeps returning null for that id, since it requires a successful value.

The state I need is already in the `LiveData`. It has no value until a callback runs, and after that its `Resource` answers `isSuccessful()`. So null means pending, and a value that is not successful means failed. A small private `hasFailed` function can express this, and I don't need a separate set of pending ids that has to be kept in step with the map.

The main choice is what to do with the failed `LiveData` on a retry. Reusing it would let existing observers receive the new result, but a new observer would first be given the stored error and might react to it before the retry finishes. Clearing it by setting its value to null would push null to active observers, and they probably expect a real `Resource`. I prefer to create a new `MutableLiveData` for each attempt and replace the map entry. The new caller then sees what a first caller sees, which is nothing until the result arrives. The cost is that an observer of the failed attempt keeps its error and has to call `getVimeoConfig` again to follow the retry. It receives no further value today either, so it loses nothing.

Removing the entry from the map inside the failure callbacks would also allow a retry. However, the map would then no longer hold the outcome of the last attempt, and that map is `internal`, so other code in the module may inspect it. Keeping the failed entry until somebody asks again changes less, and it leaves the decision in one place at the top of `getVimeoConfig`.

There is a second way for an id to get stuck. Because the entry is stored before `enqueue` is called, an exception thrown while the call is being created or enqueued leaves a `LiveData` that never gets a value. The next caller finds the key and waits for a result that cannot come. If I store the entry only after `enqueue` has returned, the exception still reaches the caller as it does now, but the map is left as it was and the next call tries again. For this order to be safe, the callbacks have to write to the local `liveData` instead of looking the id up in the map. That also works if a `Call` implementation invokes its callback before `enqueue` returns.

Take id "100001" with a first request that ends in `onFailure` with an `IOException`. Under the present lines, the second `getVimeoConfig("100001")` finds the key, skips the request and returns the same `LiveData`, whose value is still the wrapped `IOException`. Under the new lines, `hasFailed` returns true for that entry, a second request is enqueued, and the caller gets a new `LiveData` with no value. If that request succeeds, its value becomes the config, and `getCachedLink("100001")` can return the `playableLink` where it returned null before.

If the second call arrives while the first request is still pending, the value is null, `hasFailed` returns false, and the same instance is returned without a second request. The same happens after a success. A video that always answers with an error status now costs one request per `getVimeoConfig` call, but never more than one at a time, because the retry is itself pending until it finishes. I think that is acceptable without a delay or a retry limit, since nothing here repeats a request by itself.

The check, the request and the map write are not synchronized. The existing comment already says that the callbacks rely on arriving on the main thread, and I assume that callers use the main thread as well. The comments that say a failed id is never requested again become false, so they have to be corrected, and the one in `getCachedLink` should say that an id being retried counts as pending.

A test should let the first request fail and the second succeed. It should check that two requests were sent, that the second `LiveData` is a different instance without a value until its response arrives, and that `getCachedLink` then returns the link. It should cover both a transport failure and an unsuccessful status. Two further cases should pin down that pending and successful ids return the same instance with only one request, and that an exception from `enqueue` leaves no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Fetches Vimeo video configs and castable playback URLs through Retrofit APIs and wraps the
- * results in Resource. getVimeoConfig keeps one LiveData per video id and sends the request only
- * on the first call for that id; getCachedLink reads from the same map. The other methods send a
- * new request on every call. The URL methods also send the trainer id from preference, and two of
- * them add the Firebase user's ID token.
+ * results in Resource. getVimeoConfig keeps the LiveData of the latest attempt per video id and
+ * sends a new request only for an id that is unknown or whose last attempt failed; getCachedLink
+ * reads from the same map. The other methods send a new request on every call. The URL methods
+ * also send the trainer id from preference, and two of them add the Firebase user's ID token.
  */
 package com.seltafen.repository.core
 
@@ -27,37 +27,48 @@
 object VimeoRepository: BaseRemoteRepository<VimeoConfig>() {
 
     /**
-     * Keyed by video id. An entry is created before its request completes, so getVimeoConfig never
-     * requests a pending or failed id again.
+     * Keyed by video id. An entry is added once its request is enqueued and has no value until that
+     * request completes, so a pending id is not requested twice. After a failure, the next
+     * getVimeoConfig call replaces the entry with the LiveData of a new request.
      */
     internal val vimeoConfigLiveDataMap = HashMap<String, MutableLiveData<Resource<VimeoConfig>>>()
     private const val currentVimeoDefaultQuality = "720p"
 
     fun getCachedLink(id: String): String? {
         // Returns a link only after a successful response has been stored. Pending, failed or
-        // unknown ids return null.
+        // unknown ids return null. An id that is being retried after a failure counts as pending.
         val isSuccess = vimeoConfigLiveDataMap[id]?.value?.isSuccessful() ?: false
         return if (isSuccess) vimeoConfigLiveDataMap[id]?.value?.data()?.playableLink else null
     }
 
+    /** A LiveData without a value is still waiting for its response and has not failed. */
+    private fun hasFailed(liveData: LiveData<Resource<VimeoConfig>>): Boolean {
+        val result = liveData.value ?: return false
+        return !result.isSuccessful()
+    }
+
     fun getVimeoConfig(id: String): LiveData<Resource<VimeoConfig>> {
-        if (!vimeoConfigLiveDataMap.containsKey(id)) {
-            vimeoConfigLiveDataMap[id] = MutableLiveData()
-            vimeoApi.getVimeoConfig(id).enqueue(object : Callback<VimeoConfig> {
-                override fun onResponse(call: Call<VimeoConfig>, response: Response<VimeoConfig>) {
-                    // Setting value rather than postValue depends on callbacks arriving on the
-                    // main thread. An unsuccessful status becomes an error with no details, while
-                    // a transport failure wraps its Throwable.
-                    vimeoConfigLiveDataMap[id]?.value =
-                        if (response.isSuccessful) Resource(response.body()) else Resource(Exception())
-                }
+        val current = vimeoConfigLiveDataMap[id]
+        if (current != null && !hasFailed(current)) return current
+        // Each attempt gets its own LiveData, so a retry does not deliver the old error first.
+        val liveData = MutableLiveData<Resource<VimeoConfig>>()
+        vimeoApi.getVimeoConfig(id).enqueue(object : Callback<VimeoConfig> {
+            override fun onResponse(call: Call<VimeoConfig>, response: Response<VimeoConfig>) {
+                // Setting value rather than postValue depends on callbacks arriving on the
+                // main thread. An unsuccessful status becomes an error with no details, while
+                // a transport failure wraps its Throwable.
+                liveData.value =
+                    if (response.isSuccessful) Resource(response.body()) else Resource(Exception())
+            }
 
-                override fun onFailure(call: Call<VimeoConfig>, t: Throwable) {
-                    vimeoConfigLiveDataMap[id]?.value = Resource(Exception(t))
-                }
-            })
-        }
-        return vimeoConfigLiveDataMap.get(id)!!
+            override fun onFailure(call: Call<VimeoConfig>, t: Throwable) {
+                liveData.value = Resource(Exception(t))
+            }
+        })
+        // Stored only after enqueue() has returned. If it throws, no entry is left behind that
+        // would look pending forever.
+        vimeoConfigLiveDataMap[id] = liveData
+        return liveData
     }
 
     suspend fun getVimeoConfigSync(id: String): Resource<VimeoConfig> {
